In JupyterServerSecretState the steps for storing a secret are spelled out three times, and so are the steps for reading one back with its empty-string fallback. A rule such as storing no user name is explained at only one of those spots. Each rule should be stated once, so password and token handling cannot drift apart. Stored entries, keys and returned configs must stay exactly as they are.

The object does two things with a secret: it wraps a string in Credentials with a null user name and hands it to PasswordSafe, or it fetches the entry and turns its password into a string, falling back to "". Today the first sequence is written out for the configured password, the configured token and the managed password. The second is written out for the same three values. The comment explaining the missing user name sits only in saveConfiguredSettings, although saveManagedSettings depends on the same choice.

The reading copies are not quite identical, and that matters most here. getUpdateManagedSettings calls toString(false) on the stored password, while getUpdateConfiguredSettings calls toString(true) for both of its values. That flag probably decides whether the one-time value is wiped once it has been read. Nothing in these lines says whether the difference is deliberate, so I don't want to settle it as a side effect of tidying. I make it an explicit argument, clearAfterRead, with no default, so each caller has to state its choice and the difference is easy to spot.

I add two private helpers, saveSecret and readSecret, which take CredentialAttributes rather than a config. The attribute functions already give each kind of secret its key, so the helpers need not know about passwords or tokens. The alternative is a helper that takes the config and a "password" or "token" suffix, but that would mean reworking the code that builds the keys, and saved secrets are found by those keys. Leaving it alone is safer. saveSecret accepts a nullable string because the token is passed through as it is, and I would rather not narrow what it may be. The toString() call on the password stays at the call sites, so whatever text it yields today is still what gets stored.

Take a configured server whose stored token is "abc" and which has no password entry. At present the token lookup gives "abc", the password lookup gives null, and the copy carries token "abc" and password "". With readSecret the first call returns "abc" and the second falls through the same safe calls to "", so the copy is equal. For a managed server with stored password "pw", the result is "pw" both ways, still read with false. One small shift is that the token is now turned into a string before the password is fetched, instead of after both fetches. The two use separate keys, so this should not affect the result.

The public signatures stay as they are, so the settings manager and the serializer need no change. ConfiguredServerSettingsTest already reads configured servers back through getUpdateConfiguredSettings. A useful test would pin a save and read round trip for both kinds of config, the empty string for a missing entry, and a managed password that can be read twice in a row with the same result, since that is where a wrong flag would most likely show up.

@@ -17,29 +17,22 @@
 
 object JupyterServerSecretState {
   fun saveConfiguredSettings(config: JupyterConfiguredServerConfig) {
-    // The credentials carry no user name, so only the id-based key identifies the stored secret.
-    val password = Credentials(null, config.password.toString())
-    PasswordSafe.instance.set(config.getPasswordCredentials(), password)
-    val token = Credentials(null, config.token)
-    PasswordSafe.instance.set(config.getTokenCredentials(), token)
+    saveSecret(config.getPasswordCredentials(), config.password.toString())
+    saveSecret(config.getTokenCredentials(), config.token)
   }
 
   fun saveManagedSettings(config: JupyterManagedServerConfig) {
-    val password = Credentials(null, config.password.toString())
-    PasswordSafe.instance.set(config.getPasswordCredentials(), password)
+    saveSecret(config.getPasswordCredentials(), config.password.toString())
   }
 
   fun getUpdateManagedSettings(config: JupyterManagedServerConfig): JupyterManagedServerConfig {
-    val credentials = PasswordSafe.instance.get(config.getPasswordCredentials())
-    return config.copy(password = credentials?.password?.toString(false) ?: "")
+    return config.copy(password = readSecret(config.getPasswordCredentials(), clearAfterRead = false))
   }
 
   fun getUpdateConfiguredSettings(config: JupyterConfiguredServerConfig): JupyterConfiguredServerConfig {
-    val tokenCredentials = PasswordSafe.instance.get(config.getTokenCredentials())
-    val passwordCredentials = PasswordSafe.instance.get(config.getPasswordCredentials())
     return config.copy(
-      token = tokenCredentials?.password?.toString(true) ?: "",
-      password = passwordCredentials?.password?.toString(true) ?: ""
+      token = readSecret(config.getTokenCredentials(), clearAfterRead = true),
+      password = readSecret(config.getPasswordCredentials(), clearAfterRead = true)
     )
   }
 
@@ -55,4 +48,18 @@
   private fun JupyterServerConfig.getPasswordCredentials(): CredentialAttributes = CredentialAttributes(generateServiceName("Jupyter", "$id password"))
 
   private fun JupyterServerConfig.getTokenCredentials(): CredentialAttributes = CredentialAttributes(generateServiceName("Jupyter", "$id token"))
+
+  /**
+   * The credentials carry no user name, so only the id-based key identifies the stored secret.
+   */
+  private fun saveSecret(attributes: CredentialAttributes, secret: String?) {
+    PasswordSafe.instance.set(attributes, Credentials(null, secret))
+  }
+
+  /**
+   * Returns the stored secret, or an empty string when nothing is stored. [clearAfterRead] is handed
+   * on to the stored password when it is converted to a string.
+   */
+  private fun readSecret(attributes: CredentialAttributes, clearAfterRead: Boolean): String =
+    PasswordSafe.instance.get(attributes)?.password?.toString(clearAfterRead) ?: ""
 }
